The voucher screen does not remember which tab the user picked. Every time its view is rebuilt, for example on returning to it from the back stack, it falls back to the first tab. The tab row can also disagree with the visible page: when a page is selected before the tab row has been drawn, the page changes but the tab selection stays where it was. The chosen tab should always follow the user's last choice. It should be restored together with its page when the screen comes back, and the highlight should never point at a tab other than the one showing.

The fragment keeps a `selectedIndex` field. Its comment promises that any value other than -1 is restored as both tab and page on the next `onCreateView`. The restore block does honour that: when `selectedIndex != -1` it sets the adapter's selection and moves the pager, and otherwise it only highlights tab 0. But nothing ever writes to `selectedIndex`. `selectTab`, the single place where a tab choice is made, never touches it. The tab click listener and the page change listener both route into `selectTab`. So the field stays -1 for the life of the instance, and the restore branch is dead. If the user swipes to the third page, the fragment goes onto the back stack and then comes back, the same instance is probably reused with a fresh view. `onCreateView` then sees -1, highlights the first tab and leaves the pager on its first page.

The second weakness is in `selectTab` itself. It restyles the old tab only if `getChildAt` finds a view for it. It restyles the new tab, and moves the adapter's selection, only if `getChildAt` finds a view for the new position. The pager then moves unconditionally. The existing comment even states this: the adapter's selection moves only when the new tab view exists. When `selectTab` runs before the grid has laid out its children, both lookups return null. That can happen when the pager reports a page selection during the first layout, which it probably does when `setCurrentItem` is called right after the adapter is set. In that case the pager changes page and the adapter keeps the old selection. The adapter probably uses its selected position when it builds each tab view, so when the row is finally drawn it highlights the wrong tab. After that, the next `selectTab` reads the wrong old position and clears the wrong tab.

Take two examples. First, the user picks the tab at position 2 and the view is recreated. Today `selectedIndex` is still -1, the adapter is set to 0, and the pager is left on page 0. With the fix, `selectTab(2)` has recorded 2. The restore branch sets the adapter to 2 and moves the pager to 2. Second, `selectTab(1)` is called while the grid has no children and the adapter holds 0. Today `oldView` and `newView` are both null, the adapter stays at 0 and the pager goes to page 1. With the fix, the adapter is set to 1, `selectedIndex` becomes 1, and because the new tab has no view and the position differs from the old one, the grid is told to rebuild its views. The pager goes to page 1 as before.

The fix for both problems is for `selectTab` to treat the choice as data first and styling second. It always records the new position in the adapter and in `selectedIndex`. Before that, it restyles whatever tab views happen to be drawn. I considered keeping the adapter update inside the `newView != null` branch and instead saving `selectedIndex` only there. That would keep the divergence and just copy it into a second field. The pager moves regardless, so the recorded selection has to move regardless too.

When the new tab is not drawn, the drawn row may still show a stale highlight: the old tab may have been cleared, or nothing may be highlighted at all. For that case I ask the grid to rebuild its views from the adapter with `invalidateViews`. That is a plain `AbsListView` method on the `GridView` the fragment already holds. It avoids assuming that `VoucherTitleAdapter` exposes `notifyDataSetChanged`, which it only does if it extends `BaseAdapter`, and that I would still have to check. This relies on the adapter drawing the highlight from its selected position. That is probably the case, since `onCreateView` sets the selection before the grid is ever laid out and expects the highlight to appear. I skip the rebuild when the position equals the old one, because nothing changes then. This matters because a tab click calls `selectTab`, which moves the pager, which very likely calls `selectTab` again with the same position.

There is a smaller lookup problem as well. `getChildAt` indexes laid-out children, not adapter positions. The existing comment calls the missing-view case "not yet drawn", but the mapping is only right when the first visible position is 0. With one column per title the row normally fits, so this rarely bites. Still, a lookup that subtracts `getFirstVisiblePosition()` is exact and costs nothing. `ViewGroup.getChildAt` already returns null for an index outside its children, including a negative one, so no extra bounds check is needed. I put that lookup and the white-or-red restyling into two small private helpers. `selectTab` then reads as "clear old, mark new, record, move". The colours stay exactly as they are today: red background with white text for the selected tab, white background with red text for the others.

Once `selectedIndex` is really written, the restore block in `onCreateView` has to trust it less blindly. A value recorded against one set of titles could be out of range if the `voucher_item` array is shorter the next time the view is built. An index at or beyond `titles.length` would highlight no tab and ask the pager for a page that probably does not exist, since the pager adapter is very likely sized from the same titles. So the block treats anything below 0 or at or above `titles.length` like -1. It resets the field, highlights tab 0 and leaves the pager alone, exactly as the no-choice branch does now. In-range values take the existing path unchanged, with the adapter's selection still set before `setCurrentItem`. That order matters because `setCurrentItem` may fire the page change listener, and `selectTab` reads the old tab from the adapter.

The listeners keep calling `selectTab(position)` with the same signature. The pager still moves on every call. The restore path during `onCreateView` may call `selectTab` with the index it is restoring, which simply writes the same value back. Nothing else in the program needs to change. `selectedIndex` and `selectTab` keep their names and package visibility.

Three comments become false and need updating. The file header says `onCreateView` restores "the chosen tab"; it now restores the tab last chosen through `selectTab`, and `selectTab` also keeps the remembered index in step. The field comment needs to say that every `selectTab` call records its position and that only in-range values are restored. The comments inside `selectTab` about the adapter moving only when the view exists go away, and a note on why the selection is recorded even without a drawn view replaces them.

A test should pin down several behaviours. After `selectTab(2)`, `selectedIndex` and the adapter's selected position are both 2. A second `onCreateView` on the same instance then leaves the pager on item 2. Calling `selectTab(1)` while the grid has no children still moves the adapter to 1. A `selectedIndex` of `titles.length` on entry to `onCreateView` ends with the field at -1, the adapter at 0 and the pager on its first page. Selecting the tab that is already selected leaves it highlighted red with white text.

@@ -1,8 +1,9 @@
 /*
  * Voucher screen with a row of title tabs over a ViewPager: onCreateView builds one tab per
  * voucher_item string, hooks the pager adapter, page change listener and tab click listener,
- * restores the chosen tab, then requests header info for VoucherHeaderCallback. selectTab keeps
- * highlight, adapter selection and page in step, reading the old tab from tabAdapter, so the
+ * restores the tab last chosen through selectTab, then requests header info for
+ * VoucherHeaderCallback. selectTab keeps highlight, adapter selection, the remembered index
+ * and page in step, reading the old tab from tabAdapter, so the
  * adapter's selection must be set before its first call.
  */
 package com.valdevik.yunmai.order;
@@ -40,8 +41,8 @@
     VoucherTitleAdapter tabAdapter;
 
     /**
-     * -1 means no tab chosen yet; any other value kept on this instance is restored as both tab
-     * and page on the next onCreateView.
+     * -1 means no tab chosen yet. Every selectTab call records its position here, and a value
+     * inside the title range is restored as both tab and page on the next onCreateView.
      */
     int selectedIndex = -1;
 
@@ -99,12 +100,14 @@
         viewPager.setOnPageChangeListener(new MyVoucherPageChangeListener(this));
         tabGrid.setOnItemClickListener(new VoucherTabClickListener(this));
 
-        if (selectedIndex != -1) {
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            // With no saved tab, or one that no longer exists among the titles, only the
+            // highlight is set; the pager stays on its first page.
+            selectedIndex = -1;
+            tabAdapter.setSelectedPosition(0);
+        } else {
             tabAdapter.setSelectedPosition(selectedIndex);
             viewPager.setCurrentItem(selectedIndex);
-        } else {
-            // With no saved tab only the highlight is set; the pager stays on its first page.
-            tabAdapter.setSelectedPosition(0);
         }
         loadHeader();
 
@@ -126,25 +129,44 @@
      * 选择标题
      */
     public void selectTab(int position) {
-        // getChildAt counts laid-out children, so a tab not yet drawn returns null and its restyle
-        // is skipped.
-        View oldView = tabGrid.getChildAt(tabAdapter.getSelectedPosition());
+        int oldPosition = tabAdapter.getSelectedPosition();
+        // A tab not yet drawn has no view, so its restyle is skipped.
+        View oldView = getTabView(oldPosition);
         if (oldView != null) {
-            ((LinearLayout) oldView.findViewById(R.id.ll_view))
-                    .setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView) oldView.findViewById(R.id.tv_title))
-                    .setTextColor(Color.RED);
+            styleTab(oldView, false);
         }
-        View newView = tabGrid.getChildAt(position);
+        View newView = getTabView(position);
         if (newView != null) {
-            ((LinearLayout) newView.findViewById(R.id.ll_view))
-                    .setBackgroundColor(Color.RED);
-            ((TextView) newView.findViewById(R.id.tv_title))
-                    .setTextColor(Color.parseColor("#ffffff"));
-            // The adapter's selection moves only when the new tab view exists; the pager below
-            // moves regardless.
-            tabAdapter.setSelectedPosition(position);
+            styleTab(newView, true);
+        }
+        // The selection is recorded even when the new tab view is not drawn yet, so the adapter
+        // highlights the right tab when it lays the row out and the choice survives the next
+        // onCreateView, just as the pager below moves regardless.
+        tabAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        if (newView == null && position != oldPosition) {
+            // Rebuild the drawn tabs from the adapter so no stale highlight is left behind.
+            tabGrid.invalidateViews();
         }
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the drawn view of the tab at the given adapter position, or null while that tab is
+     * not laid out.
+     */
+    private View getTabView(int position) {
+        // getChildAt counts laid-out children from the first visible one, not adapter positions.
+        return tabGrid.getChildAt(position - tabGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Paints a tab as selected (red background, white text) or not (white background, red text).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        ((LinearLayout) tabView.findViewById(R.id.ll_view))
+                .setBackgroundColor(selected ? Color.RED : Color.parseColor("#ffffff"));
+        ((TextView) tabView.findViewById(R.id.tv_title))
+                .setTextColor(selected ? Color.parseColor("#ffffff") : Color.RED);
+    }
 }
